The copy menu that opens from the action lists and the lock-screen chat only copies the whole content at once. When someone needs just part of it, such as a number or one sentence out of a longer message, they have to copy everything and trim it elsewhere. The menu should also offer a way to see the content as selectable text in the same dialog, with a way to still copy it all. Back should return to the menu rather than close the dialog. When there is no content, the menu should stay as it is today.

Today the dialog does one thing. For the type "content_copy" it inflates trans_question_dlg, centres it at full width, clears secContent and puts a single item labelled "复制" with the tag "copy" into it. onClick sees that tag, passes the stored content to AppUtils.copyToClipboard, shows the "已复制" toast and dismisses. There is no path that lets the user look at the content and take only a piece of it. A copy menu that opens on long content is where that need shows up.

The callers use the four-argument constructor with "content_copy" and a null listener. So whatever I add has to appear under that type with no new arguments. It must not depend on clickListener, which every caller leaves null. That settles it: the new mode belongs inside the dialog itself, not in a callback to the caller.

I want a second menu item, "选择文本", tagged "select". Choosing it keeps the dialog open and swaps the menu for the content shown in a TextView with setTextIsSelectable(true). The platform's own selection handles and copy action then take care of partial copying. Above that text sits an item "全部复制" tagged "copy". Because onClick already matches that tag with startsWith("copy"), it goes through the existing branch unchanged: it copies the whole content, toasts and dismisses. Reusing the tag means no second copy path and no second toast text.

One alternative is an EditText with the content, which would also allow selection. But it invites editing, and it brings up the keyboard inside a translucent menu, which is not what a copy menu should do. A selectable TextView gives selection without either. Another alternative is a separate dialog or activity for the text. That would break the single-dialog flow and need a new layout resource. Swapping the children of secContent uses the container the dialog already owns.

To make swapping back and forth possible, the container can no longer be a local in onCreate. I keep it in a field, set it once after setContentView, and move the menu building into a method that clears the container and adds the items. Building an item is currently three casts and calls on tvItem. I pull that into a helper that inflates lyt_dlg_item, sets label, tag and listener, and adds the row to the container. That helper serves both the menu and the copy-all row. The comment in onCreate that says only the copy item is shown becomes false. Its replacement sits in the menu method and says only the menu items are shown.

The selectable text is a plain TextView built in code, and on a translucent theme its default colours may not match the dialog's look. So I inflate one lyt_dlg_item, read the colours and size from its tvItem, and copy them with setTextColor and setTextSize in pixels. That needs TypedValue. I pad the text by 16 dp worked out from the display density. I wrap it in a ScrollView so long content scrolls instead of growing the window past the screen. That needs an import of ScrollView. The copy-all row goes above the scroller rather than below, so long content can never push it out of reach.

Empty content is the edge case that matters most. The constructor turns a null content into "", and offering to select an empty string would show a blank pane. So the select item is added only when content.length() is greater than zero. With "" the menu is exactly what it is today: one "复制" item. Content that is only spaces still gets the item; that is harmless, and the check stays simple.

Two state questions remain. First, back: while the text is shown, back should return to the menu rather than close everything. A boolean field tracks the mode. It is set in the selectable view and cleared in the menu method. An onBackPressed override calls the menu method in that mode and otherwise falls through to super, so cancelling works as before. If a text selection is active, the first back press probably ends the selection's action mode before it reaches the dialog. That is the expected order anyway. Second, a dialog that is dismissed and shown again does not run onCreate a second time. If it was closed while showing the text, it would reopen there. onStop already exists as a plain pass-through. I reset to the menu there when the flag is set. For other types the flag is never set, so the null container is never touched.

onClick needs one more branch, and order matters. "select" does not start with "copy", so today it would fall through to dismiss(). The new branch checks tag.equals("select") first, switches views and returns before dismiss. The comment above the tag check says every tagged view dismisses the dialog, and that stops being true. I reword it so it names the select item as the exception. Untagged views still return early. The new content TextView has no tag and no listener, so taps on it never reach onClick anyway.

The class comment at the top describes a menu "with a single copy item". That also becomes false. I rewrite it to describe the two items, the selectable view with its copy-all item, the back behaviour and the empty-content case. I keep the remarks about the four-argument constructor and other types, since those still hold.

Take content "订单号 12345" as an example. Today the dialog shows one row, "复制". Tapping it puts "订单号 12345" on the clipboard, toasts "已复制" and closes. After the change the dialog shows "复制" and "选择文本". "复制" behaves exactly as before. "选择文本" leaves the dialog open with "全部复制" above the text, so the user can long-press and pick out "12345". "全部复制" copies the whole string, toasts and closes, and back returns to the two-row menu. With a null content, both today and after the change there is a single "复制" row that copies "".

A test should pin down several things. With empty content the container holds one item tagged "copy". With non-empty content it holds two, tagged "copy" and "select" in that order. Clicking the select item leaves the dialog showing, and the container then holds the copy-all row and a ScrollView whose TextView is selectable and has the content as its text. Back in that state restores the two-row menu without dismissing. Back in the menu still cancels. Clicking "全部复制" copies the full content and dismisses, just as "复制" does. Stopping the dialog in selection mode and showing it again lands on the menu.

Nothing in the public surface changes. Constructors, fields, type strings and the existing texts stay as they are. The new strings are only labels inside the dialog. Callers keep compiling and keep their copy behaviour, and they now also get the extra menu entry, which is the point of the request.

@@ -1,19 +1,24 @@
 /*
  * Dialog on a translucent theme that, for type "content_copy", shows a centered full-width menu
- * with a single copy item. Choosing that item copies the stored content to the clipboard, shows a
- * toast and dismisses the dialog. Only the four-argument constructor sets context, type and
- * content, so it must be used for this; with any other type no content view is set.
+ * with a copy item and, when the content is not empty, a select-text item. Choosing copy copies
+ * the stored content to the clipboard, shows a toast and dismisses the dialog. Choosing select-text
+ * keeps the dialog open and replaces the menu with a copy-all item above the content shown as
+ * scrollable, selectable text, so that part of it can be selected and copied; back returns to the
+ * menu. Only the four-argument constructor sets context, type and content, so it must be used for
+ * this; with any other type no content view is set.
  */
 package org.selrivo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +35,14 @@
 	private View.OnClickListener secondaryClickListener = null;
 	String type = "";
 	String content = "";
+	/**
+	 * The secContent container of trans_question_dlg; stays null unless the type is "content_copy".
+	 */
+	private LinearLayout container = null;
+	/**
+	 * True while the content is shown as selectable text instead of the menu.
+	 */
+	private boolean selectingText = false;
 
 	public CopyMenuDialog(Context context)
 	{
@@ -77,17 +90,58 @@
 			setDialogGravity(Gravity.CENTER);
 			this.setCancelable(true);
 			
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View itemView = inflater.inflate(R.layout.lyt_dlg_item, null);
-			((TextView)itemView.findViewById(R.id.tvItem)).setText("复制");
-			((TextView)itemView.findViewById(R.id.tvItem)).setTag("copy");
-			((TextView)itemView.findViewById(R.id.tvItem)).setOnClickListener(this);
-			
-			LinearLayout container = (LinearLayout)findViewById(R.id.secContent);
-			// The container is cleared so that only the copy item is shown.
-			container.removeAllViews();
-			container.addView(itemView);
-		}
+			container = (LinearLayout)findViewById(R.id.secContent);
+			showMenu();
+		}
+	}
+	
+	private void showMenu()
+	{
+		selectingText = false;
+		// The container is cleared so that only the menu items are shown.
+		container.removeAllViews();
+		addMenuItem("复制", "copy");
+		// Selecting makes no sense for empty content, so the item is left out then.
+		if(content.length() > 0)
+		{
+			addMenuItem("选择文本", "select");
+		}
+	}
+	
+	private void addMenuItem(String label, String tag)
+	{
+		View itemView = LayoutInflater.from(context).inflate(R.layout.lyt_dlg_item, null);
+		TextView tvItem = (TextView)itemView.findViewById(R.id.tvItem);
+		tvItem.setText(label);
+		tvItem.setTag(tag);
+		tvItem.setOnClickListener(this);
+		container.addView(itemView);
+	}
+	
+	private void showSelectableContent()
+	{
+		selectingText = true;
+		container.removeAllViews();
+		// The copy-all item comes first so that long content cannot push it off the screen.
+		addMenuItem("全部复制", "copy");
+		
+		// The text takes its colour and size from a menu item so it matches the dialog's style.
+		TextView sample = (TextView)LayoutInflater.from(context).inflate(R.layout.lyt_dlg_item, null).findViewById(R.id.tvItem);
+		int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+		
+		TextView tvContent = new TextView(context);
+		tvContent.setText(content);
+		tvContent.setTextColor(sample.getTextColors());
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+		tvContent.setPadding(padding, padding, padding, padding);
+		tvContent.setTextIsSelectable(true);
+		
+		// Long content scrolls instead of growing the window past the screen.
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(tvContent, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		container.addView(scroller, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void setDialogGravity(int gravity)
@@ -105,6 +159,23 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// onCreate does not run again when the dialog is shown again, so it reopens on the menu.
+		if(selectingText)
+		{
+			showMenu();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While the text is shown, back returns to the menu instead of closing the dialog.
+		if(selectingText)
+		{
+			showMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -113,12 +184,18 @@
 		{
 		}
 		
-		// An untagged view returns without dismissing; every tagged view dismisses the dialog,
-		// whether or not it copies.
+		// An untagged view returns without dismissing; the select item switches to selectable text
+		// and keeps the dialog open; every other tagged view dismisses the dialog, whether or not it
+		// copies.
 		if(v.getTag()==null)
 			return;
 		
 		String tag = v.getTag().toString().trim();
+		if(tag.equals("select"))
+		{
+			showSelectableContent();
+			return;
+		}
 		if(tag.startsWith("copy"))
 		{
 			AppUtils.copyToClipboard(context, content);
